A failed pull-to-refresh on the subject category screen hides categories that are already loaded and shows only the network message, so the user can no longer pick a subject. Keep the loaded categories usable in that case and mention the failure briefly.

When there is nothing to show, pulling is the only way to try again. Tapping the message should also load again, and so should returning to the screen after a failed load. The ad banner is requested only once, so a missed banner never appears; loading again should fetch it too, without disturbing a banner already loaded.

The screen loads its categories in getSubjectCategory, and the failure callback has a single answer: it stops the spinner and calls showList(false, getString(R.string.network_tip)). That call sets subjectCategoryList, viewLine and textViewLabel to GONE and shows noDataTips instead. The callback does not ask whether a list was on screen before the request, so the first load and a later pull-to-refresh are treated the same way.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The comment in the callback even says that earlier data is kept, and subCategories does still hold the entries, but the user cannot reach them. The purpose of this screen is to pick a subject, and one failed request takes that away although every piece of data needed for it is in memory.

Recovery is weak as well. init starts the first load by hand and then gives categoryRefreshLayout a listener, and these are the only two places that start a category load. A user who sees the network message has to guess that pulling works. The banner is worse off: getAdData is called once from initView, so if that request fails, no later pull asks for the ad again.

The cause of the first problem is that nothing records what the page currently shows. showList receives a Boolean and a text, sets the views and forgets both. I want a small private enum, PageState, with CONTENT, EMPTY and FAILED, and a nullable pageState field that stays null until the first response. showState replaces showList, stores the state and sets the views from it.

This also removes an awkward detail. showList chooses the icon by comparing the tips argument with getString(R.string.no_data_tips), so the meaning of the call is recovered from display text. With the enum, EMPTY sets the no-data text with ic_no_data, and FAILED sets the network text with ic_network_wrong. Both pairs are the ones the user gets today, and CONTENT still clears the text and leaves the drawable alone.

I considered testing subCategories.isEmpty() in the failure callback instead of keeping a state. That gives a wrong answer after an empty response, because the previous entries stay in subCategories while the list is hidden. A failure after that would find a non-empty list and leave the no-data message up, where the network message appears today. Asking whether the state is CONTENT matches what is on screen, so it is the better test.

Take a user with 12 categories loaded who pulls while offline. Under the present lines the failure callback calls showList(false, ...) with the network text, and the 12 entries disappear behind the message. Under the new lines pageState is CONTENT, so showState is not called, the list keeps its visibility and a short Toast shows R.string.network_tip. If the very first load fails instead, pageState is null, and showState(PageState.FAILED) gives the same message and icon as now.

Since the list now stays usable during and after a failing refresh, the user can pick a subject while the request is still running. The click handler calls finish(), and the failure may arrive after that. A Toast would then appear over the screen the user has returned to and speak of a load they no longer care about. I therefore show it only when isFinishing is false.

For trying again I need one entry point that does not depend on a pull. startLoad returns if isRefreshing is already true, otherwise it switches the spinner on and calls loadPage. init uses it for the first load, noDataTips uses it as its click action, and onRestart uses it when the state is FAILED. The refresh listener calls loadPage directly, because the spinner is already on when a pull reaches the listener, and startLoad would return without loading anything.

The isRefreshing check also keeps retries from piling up. If the user taps the message three times in quick succession, the first tap sets the spinner and sends a request, and the other two return at once. Both category callbacks switch the spinner off, so the next tap after a response works again. The message stays visible during a retry, with the spinner as the sign that something is happening.

I limit the automatic retry in onRestart to FAILED. A user who leaves to switch the network on and comes back probably expects the page to fill. With CONTENT there is no need for a request, and with EMPTY the server has already given a valid answer, so a tap or a pull is enough there. onRestart does not run on the first start, so it cannot double the load that init begins.

The banner request moves from initView into loadPage and is sent only while ads is empty. If the first ad request fails, ads has size 0 and the next load asks again, whereas today it is never asked again. If it succeeds with 2 ads, later loads leave the banner and its click target alone. I prefer this to fetching a new ad on every pull, because that would swap a working banner for no reason the user asked for.

This move allows two ad requests to overlap, for example when the categories fail quickly and the user taps while the first ad request is still pending. If the first one fills the banner and the second one fails, the present failure callback would hide a good banner. It therefore has to set GONE only while ads is empty. An empty response still hides the banner, and I clear ads there as well, so that a hidden banner always goes with an empty list and the next load asks again. The click listener reads ads[0], which is safe because the banner is only visible when ads has been filled.

The result contract stays out of this: the handler still puts the id in subjectId and finishes, and QuestionBankFragment still launches the screen through forIntent with a category id. Tests should pin a failed refresh after a successful one (list visible, message hidden), a failed first load (message and network icon), and a failure after an empty response (network message). They should also check that a tap during a running load sends no second request, that onRestart loads only in the FAILED state, and that a late ad failure leaves a loaded banner visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of subject categories from the question bank API and lets the user pick
  * one, returning its id to the caller as the "subjectId" extra with RESULT_OK. init sets up the
- * grid and ad banner, then loads the categories with the refresh spinner on; a pull-to-refresh
- * loads them again. Both the span lookup and the click handler index into the shared subCategories
+ * grid, then loads the categories and the ad banner with the refresh spinner on. A pull-to-refresh,
+ * a tap on the tips and a return to the screen after a failed load all load again, and a failed
+ * refresh leaves categories that are on screen in place.
+ * Both the span lookup and the click handler index into the shared subCategories
  * list, so that list is only replaced wholesale and followed by notifyDataSetChanged.
  */
 package com.ixdalio.questionbank.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalio.questionbank.R
@@ -30,6 +33,12 @@
     private val ads = ArrayList<AdModel>()
     private val subCategories = ArrayList<CategoryListModel>()
     private var categoryId = ""
+
+    /** What the page shows: the categories, the no-data tips or the network tips. */
+    private enum class PageState { CONTENT, EMPTY, FAILED }
+
+    // Stays null until the first category response arrives
+    private var pageState: PageState? = null
 
     companion object {
         private const val CATEGORY_ID = "categoryId"
@@ -53,12 +62,32 @@
     override fun init() {
         initView()
 
-        // The spinner is switched on by hand because setting isRefreshing in code does not call
-        // the refresh listener, so the first load is started explicitly on the next line.
+        startLoad()
+
+        binding.categoryRefreshLayout.setOnRefreshListener { loadPage() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back after the user was away, so a failed load is tried again.
+        if (pageState == PageState.FAILED) startLoad()
+    }
+
+    /**
+     * Starts a load that does not come from a pull. The spinner is switched on by hand because
+     * setting isRefreshing in code does not call the refresh listener. While the spinner is on, a
+     * load is already running and this does nothing.
+     */
+    private fun startLoad() {
+        if (binding.categoryRefreshLayout.isRefreshing) return
         binding.categoryRefreshLayout.isRefreshing = true
+        loadPage()
+    }
+
+    /** Loads the categories, and the banner too as long as there is no ad to show. */
+    private fun loadPage() {
+        if (ads.isEmpty()) getAdData(AdLocation.Category, "", ads)
         getSubjectCategory()
-
-        binding.categoryRefreshLayout.setOnRefreshListener { getSubjectCategory() }
     }
 
     private fun initView() {
@@ -82,7 +111,9 @@
         }
         binding.subjectCategoryList.adapter = subCategoryAdapter
 
-        getAdData(AdLocation.Category, "", ads)
+        // The tips are only visible when no categories are shown, so a tap on them loads again.
+        binding.noDataTips.setOnClickListener { startLoad() }
+
         // The banner is only visible after getAdData has filled ads, so a click opens the first
         // ad, whose image is the one shown.
         binding.subjectCategoryAd.setOnClickListener { adClick(ads[0], this) }
@@ -91,22 +122,29 @@
     }
 
     /**
-     * When isShow is true, the list, divider and label are shown and the tips are hidden; false
-     * does the reverse. The tips text picks the icon: the no-data string gets the empty icon, any
-     * other non-empty text gets the network icon, and an empty string leaves the drawable as it
-     * was.
+     * Records the state and shows it. CONTENT shows the list, divider and label and hides the
+     * tips; EMPTY and FAILED do the reverse, each with its own text and icon.
      */
-    private fun showList(isShow: Boolean, tips: String = "") {
+    private fun showState(state: PageState) {
+        pageState = state
+        val isShow = state == PageState.CONTENT
         binding.run {
             subjectCategoryList.visibility = if (isShow) View.VISIBLE else View.GONE
             viewLine.visibility = if (isShow) View.VISIBLE else View.GONE
             textViewLabel.visibility = if (isShow) View.VISIBLE else View.GONE
             noDataTips.visibility = if (isShow) View.GONE else View.VISIBLE
-            noDataTips.text = tips
-            when (tips) {
-                getString(R.string.no_data_tips)-> noDataTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)
-                "" -> {}
-                else -> noDataTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_wrong, 0, 0)
+            when (state) {
+                PageState.CONTENT -> {
+                    noDataTips.text = ""
+                }
+                PageState.EMPTY -> {
+                    noDataTips.text = getString(R.string.no_data_tips)
+                    noDataTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)
+                }
+                PageState.FAILED -> {
+                    noDataTips.text = getString(R.string.network_tip)
+                    noDataTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_wrong, 0, 0)
+                }
             }
         }
     }
@@ -118,23 +156,28 @@
             // On an empty response the previous entries stay in subCategories, but the list is
             // hidden.
             if (it.isEmpty()) {
-                showList(false, getString(R.string.no_data_tips))
+                showState(PageState.EMPTY)
             } else {
-                showList(true)
+                showState(PageState.CONTENT)
                 subCategories.clear()
                 subCategories.addAll(dealSubjectData(it))
                 subCategoryAdapter?.notifyDataSetChanged()
             }
         }, { _, _ ->
             if (binding.categoryRefreshLayout.isRefreshing) binding.categoryRefreshLayout.isRefreshing = false
-            // On failure the list is hidden behind the network tip, and earlier data is kept.
-            showList(false, getString(R.string.network_tip))
+            // Categories on screen stay usable after a failure, so the network tip only takes
+            // over the page when there is no list to keep.
+            if (pageState != PageState.CONTENT) {
+                showState(PageState.FAILED)
+            } else if (!isFinishing) {
+                Toast.makeText(this, R.string.network_tip, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     /**
-     * Fills the given list in place. On an empty or failed response the banner is hidden and the
-     * existing ads are left unchanged.
+     * Fills the given list in place. An empty response clears it and hides the banner. A failed
+     * one leaves the list unchanged and hides the banner only when the list holds no ad.
      */
     private fun getAdData(location: AdLocation, subjectId: String, ads: ArrayList<AdModel>) {
         ApiAd.getAds(location.value, subjectId, {
@@ -144,8 +187,12 @@
                 BaseImage.showImage(ads[0].imageUrl, binding.subjectCategoryAd)
                 binding.subjectCategoryAd.visibility = View.VISIBLE
             } else {
+                ads.clear()
                 binding.subjectCategoryAd.visibility = View.GONE
             }
-        }, { _, _ -> binding.subjectCategoryAd.visibility = View.GONE })
+        }, { _, _ ->
+            // An overlapping request may already have loaded the banner.
+            if (ads.isEmpty()) binding.subjectCategoryAd.visibility = View.GONE
+        })
     }
 }
